The bind-phone screen repeats the same logic in several spots, so each copy has to be kept in step by hand. Leaving the screen through the skip button, the back arrow or the system back key each has its own copy of the "log out when binding is forced" rule. Both input fields carry identical watchers for the submit button's look. The phone-number check appears twice. Each request also builds a parameter map that nothing ever reads. The screen should keep behaving exactly as it does now, with each rule stated once, so that a later change to one of them cannot miss a copy.

This screen has three rules that each exist in more than one copy. The first is what happens when the user leaves without binding. The `btn_unbind` case in `onClick`, the `imgbtn_goback` case right below it and the tail of `onBackPressed` all hold the same nine-line block. When `isForced` equals "1", it calls `UserUtils.loginOut(this)` and `UserUtils.setLogin(this, false)`, then `finish()`, then logs the forced message. In every other case it only calls `finish()` and logs the optional message. The only difference between the copies is that the back-arrow case logs "imgbtn_goback" first. The block is the screen's whole policy for forced binding. If someone later changes what "declining" means, for example by also clearing a token, they would have to find and change three places, and skipping one would leave a way out that keeps the user logged in.

I am moving that block into one private method on the activity. The two `onClick` cases and `onBackPressed` will call it. The `this` references inside the block already mean the activity in all three copies, because `onClick` and `onBackPressed` are methods of the activity and not of an anonymous class. So moving the calls into an activity method does not change what `loginOut` and `setLogin` receive. The back-arrow case keeps its own "imgbtn_goback" log line before the call, so the log output stays the same. In `onBackPressed` the call stays after `super.onBackPressed()` and the Lollipop `finishAfterTransition()` check, so the order of those calls is unchanged.

The code suggests another option: let `btn_unbind` fall through into `imgbtn_goback`. That would add the "imgbtn_goback" log line to the skip button and would not help `onBackPressed` at all. A method removes all three copies and changes nothing else.

The second rule is the submit button's background. In `handlerCreate`, `edtUsername` and `edtRegisterCode` each get their own anonymous `XEditText.OnTextChangeListener`. Both `afterTextChanged` bodies are the same: if both fields are non-empty, set `btn_submit_on`, otherwise `btn_submit_un`. The other two callbacks are empty in both. I am building one listener instance and passing it to both fields. The listener never looks at its `Editable` argument and always reads both fields, so one shared instance behaves the same whichever field fires it. The first listener's `afterTextChanged` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. I keep it on the shared listener so the `TargetApi` import stays in use and lint sees no change. It only narrows a lint check and has no effect at runtime.

The third rule is phone validation. `checkMoble` and `checkInput` both start with the same test, `!isPhoneNumber(...) || edtUsername.getText().length() < 11`. Both show `edtUsernameWarn` with `R.string.edt_username` and return when it fails, and hide the warning when it passes. After that, `checkMoble` calls `startThreadOfRegisterCode()` and `checkInput` goes on to compare codes. I am putting the test, together with showing or hiding the warning, into one method that returns whether the number is valid. `checkMoble` will start the SMS request only when it returns true. `checkInput` will return early when it is false and otherwise run its code comparison, which I leave as it is.

While merging the test I am also dropping the `length() < 11` half. The comment above it already notes that the pattern covers the length. `isPhoneNumber` matches `^[1-9]\d{10}$` against `getText().toString()`, which means exactly eleven characters, the first from 1 to 9 and the rest digits. `getText().length()` is the length of that same text. Any text that matches therefore has length 11, and `!matches || length < 11` always equals `!matches`. Here are two examples. For "12345678901" the old test gives false || false and the new one gives false, so the warning is hidden in both and the request proceeds. For "1234567890", ten digits, the old test gives true || true and the new one gives true, so the warning shows with `R.string.edt_username` in both. "01234567890" fails the pattern in both versions because of the leading zero. I reword the comment so it no longer describes a length test that is gone.

The last duplication is in the two request methods. `startThread` and `startThreadOfRegisterCode` each fill a `HashMap<String, String>` called `parmasMap` with exactly the keys and values they then pass one by one through `addParams`. The map is never passed to `OkHttpUtils` or read anywhere in these methods, so it is a second copy of the parameter list that only looks authoritative. If someone adds a parameter to the map, expecting it to be sent, nothing goes to the server. I am removing both maps and, with them, the `java.util.HashMap` import. The `addParams` chains stay as they are, so both endpoints receive the same fields, names and values, and the request protocol does not change.

I am not switching the builders to take the map as a whole. That would call an API on the builder that this file does not use yet, and it could change how fields are ordered or encoded. Keeping the explicit `addParams` chain is the safe choice.

In `startThreadOfRegisterCode` the comment about the fixed "bandPhone" and "sg" values currently sits above the map entries. I am moving it down to the `.addParams("msgType", "bandPhone")` line, where those values actually leave the app, so it stays accurate.

A few edge cases need care. `isForced` is still dereferenced with `.equals` exactly as before, now inside the shared exit method, so a missing extra behaves as it does today. I am not adding a guard, because that would change behaviour and is outside this task. `onBackPressed` still calls `finish()` after `super.onBackPressed()` has already finished the activity. That was true before, and calling `finish()` twice is harmless. The shared text listener fires for changes in either field, which matches the two listeners it replaces.

Other classes only start this activity through an explicit intent with its class name, and a test checks that component name. None of that touches the private methods or fields involved here, so those callers are unaffected. `onClick`, `onBackPressed`, `onDestroy` and the overrides keep their signatures.

A test should check that the behaviour is the same before and after. With `isForced` set to "1", pressing back, tapping the back arrow and tapping skip should each clear the login state and finish. With "0", each should only finish. The submit background should switch to the "on" drawable only when both fields hold text, and switch back when either one is cleared, whichever field is edited. Phone validation should accept "12345678901" and reject "1234567890" and "01234567890", with the warning's visibility updated each time. The parameters posted to both endpoints should be unchanged.

The new exit method and the phone-check method get short Javadoc in the file's existing style. The phone-check Javadoc is in Chinese, like `checkMoble` and `checkInput`, so whoever reads the file later finds the policy described in one place.

@@ -42,7 +42,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
-import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,8 +116,8 @@
         if (isForced.equals("0")) {
             btnNoBind.setVisibility(View.VISIBLE);
         }
-        //手机号
-        edtUsername.setOnTextChangeListener(new XEditText.OnTextChangeListener() {
+        // One listener serves both fields, so editing either field refreshes the button's look.
+        XEditText.OnTextChangeListener submitStateListener = new XEditText.OnTextChangeListener() {
 
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -145,32 +144,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-        });
-        // Same rule as the phone field, so editing either field refreshes the button's look.
-        edtRegisterCode.setOnTextChangeListener(new XEditText.OnTextChangeListener() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(edtUsername.getText().toString())
-                    && !TextUtils.isEmpty(edtRegisterCode.getText())) {
-
-                    btnLogin.setBackgroundResource(R.drawable.btn_submit_on);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.btn_submit_un);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        };
+        //手机号
+        edtUsername.setOnTextChangeListener(submitStateListener);
+        edtRegisterCode.setOnTextChangeListener(submitStateListener);
     }
 
 
@@ -191,31 +168,12 @@
                 checkMoble();
                 break;
             case R.id.btn_unbind:
-                // In forced mode, declining clears the login state before closing, so the user
-                // does not stay logged in without a bound phone; otherwise the screen only closes.
-                if (isForced.equals("1")) {
-                    UserUtils.loginOut(this);
-                    UserUtils.setLogin(this, false);
-                    finish();
-                    KLog.e("强制绑定，不绑退出登陆");
-                } else {
-                    finish();
-                    KLog.e("不强制绑定");
-                }
-
+                exitWithoutBinding();
                 break;
             // The back arrow follows the same forced/optional rule as the skip button.
             case R.id.imgbtn_goback:
                 KLog.e("imgbtn_goback");
-                if (isForced.equals("1")) {
-                    UserUtils.loginOut(this);
-                    UserUtils.setLogin(this, false);
-                    finish();
-                    KLog.e("强制绑定，不绑退出登陆");
-                } else {
-                    finish();
-                    KLog.e("不强制绑定");
-                }
+                exitWithoutBinding();
                 break;
             default:
                 break;
@@ -246,6 +204,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAfterTransition();
         }
+        exitWithoutBinding();
+    }
+
+    /**
+     * Closes the screen without binding. In forced mode ("1") declining clears the login state
+     * before closing, so the user does not stay logged in without a bound phone; otherwise the
+     * screen only closes.
+     */
+    private void exitWithoutBinding() {
         if (isForced.equals("1")) {
             UserUtils.loginOut(this);
             UserUtils.setLogin(this, false);
@@ -288,19 +255,28 @@
      * 检测手机号码
      */
     private void checkMoble() {
+        // The SMS request starts only once the number is valid.
+        if (checkPhoneNumber()) {
+            startThreadOfRegisterCode();
+        }
+    }
+
+    /**
+     * 校验手机号，不合法时显示错误提示，合法时隐藏
+     *
+     * @return 手机号是否合法
+     */
+    private boolean checkPhoneNumber() {
         // Rejects anything but 11 digits with a non-zero first digit, e.g. "12345678901" passes
-        // and "01234567890" fails; the length test is already implied by the pattern.
-        if (!isPhoneNumber(edtUsername.getText().toString())
-            || edtUsername.getText().length() < 11) {
+        // and "01234567890" fails; the pattern fixes the length, so no separate length test is
+        // needed.
+        if (!isPhoneNumber(edtUsername.getText().toString())) {
             edtUsernameWarn.setVisibility(View.VISIBLE);
             edtUsernameWarn.setText(R.string.edt_username);
-            return;
-        } else {
-            edtUsernameWarn.setVisibility(View.GONE);
-            // The warning is hidden only once the number is valid, and the SMS request starts
-            // right after.
-            startThreadOfRegisterCode();
-        }
+            return false;
+        }
+        edtUsernameWarn.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -309,25 +285,20 @@
     private void checkInput() {
         // Same phone validation as checkMoble, so the bind request never goes out with a malformed
         // number.
-        if (!isPhoneNumber(edtUsername.getText().toString())
-            || edtUsername.getText().length() < 11) {
-            edtUsernameWarn.setVisibility(View.VISIBLE);
-            edtUsernameWarn.setText(R.string.edt_username);
+        if (!checkPhoneNumber()) {
             return;
-        } else {
-            edtUsernameWarn.setVisibility(View.GONE);
-            // The code is trimmed, so spaces around it do not cause a mismatch.
-            String code=edtRegisterCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                registerCodeWarn.setText(R.string.input_code_null);
-                registerCodeWarn.setVisibility(View.VISIBLE);
-            }else if(!code.equals(smsCode)){
-                registerCodeWarn.setText(R.string.input_code_error);
-                registerCodeWarn.setVisibility(View.VISIBLE);
-            }else{
-                registerCodeWarn.setVisibility(View.GONE);
-                doPostRegister();
-            }
+        }
+        // The code is trimmed, so spaces around it do not cause a mismatch.
+        String code=edtRegisterCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            registerCodeWarn.setText(R.string.input_code_null);
+            registerCodeWarn.setVisibility(View.VISIBLE);
+        }else if(!code.equals(smsCode)){
+            registerCodeWarn.setText(R.string.input_code_error);
+            registerCodeWarn.setVisibility(View.VISIBLE);
+        }else{
+            registerCodeWarn.setVisibility(View.GONE);
+            doPostRegister();
         }
 
     }
@@ -337,12 +308,6 @@
         // Builds the "para" JSON from a fresh RequestParam; it is posted together with the
         // explicit form fields below.
         jsonObject = RequestJSONObject.getRegister(this, param);
-
-        HashMap<String, String> parmasMap = new HashMap<String, String>();
-        parmasMap.put("mobile", edtUsername.getText().toString().trim());
-        parmasMap.put("verifyCode", smsCode);
-        parmasMap.put("id", id);
-        parmasMap.put("para", jsonObject.toString());
 
         // Posts para, mobile, the locally held smsCode and id as form parameters.
         String url = AppConstant.getIP()+ "/iflashbuy/rest/register/doBandPhone?";
@@ -402,20 +367,14 @@
         param = new RequestParam();
         jsonObject = RequestJSONObject.getUnified(this, param);
 
-        HashMap<String, String> parmasMap = new HashMap<String, String>();
-        parmasMap.put("mobile", edtUsername.getText().toString().trim());
-        // The values "bandPhone" and "sg" are fixed and sent with every code request from this
-        // screen.
-        parmasMap.put("msgType", "bandPhone");
-        parmasMap.put("app", "sg");
-        parmasMap.put("para", jsonObject.toString());
-
         String url = AppConstant.getIP()+ "/iflashbuy/rest/verifyCode/getMobileVerifyCode?";
         OkHttpUtils
             .post()//
             .url(url)//
             .addParams("para", jsonObject.toString())
             .addParams("mobile", edtUsername.getText().toString().trim())
+            // The values "bandPhone" and "sg" are fixed and sent with every code request from this
+            // screen.
             .addParams("msgType", "bandPhone")
             .addParams("app", "sg")
             .build()//
